The start-and-stop analytics check covers only the food screen. The home screen opens three more screens: the weekly lottery, the random lottery and the choice screen. None of them is checked for the start hit and end hit that every screen should send. A screen could stop reporting, or report under the wrong name, and no test would catch it. The list of those screens also lives inside the button test, so nothing ties the two checks together. Every screen reachable from the home screen should be held to the same start/stop reporting check, and each failure should name the screen at fault.

Today screensReportTheirStartAndStop builds FoodSelect, runs setup, pause and stop, and collects the log hits that contain "&cd=" followed by the class name. It expects exactly two of them, the first with "&sc=start" and the second with "&sc=end". That is the whole coverage of screen reporting. The button test lists four screens in a local Class<?>[] named screens: EveryWeekLottory, RandomLottory, Choice and FoodSelect. Each button is matched to its screen by index. So the test class already knows which screens the home screen can open, yet it checks the analytics contract for only one of them.

The need is coverage, not a bug in the check itself. The file's opening comment says it checks the analytics hits that the screens send, and the existing case treats the activity class name as the screen name. The other three screens probably report through the same lifecycle path, but that has to be pinned down, and the natural set to pin it down for is the set the home screen opens.

I want one list of those screens, shared by both tests. I considered copying the class literals into the start/stop test. That would drift as soon as a button or screen is added in one place and not the other. A class-level list fixes the set once. The button test asserts that there is one screen per button, which sharpens that test slightly too.

The list has a type constraint. Robolectric.buildActivity takes a Class of some Activity subtype, so a Class<?> element would not compile there. An array of Class<? extends Activity> cannot be created with an initializer, because that is generic array creation. So the field becomes a List<Class<? extends Activity>> built with Arrays.asList, using an explicit type argument so the element type is the bounded wildcard. That needs imports for android.app.Activity and java.util.Arrays. The button test then reads SCREENS.get(i).getName() instead of screens[i].getName(), and its comment changes to point at the shared list rather than a local array.

The start/stop test becomes a loop over SCREENS. Each pass resets ShadowLog before building the screen, the same way homeHit does before each launch. Without the reset the filter would still mostly separate screens by class name. But the reset makes the count of two hold for exactly this screen's launch, and it does not depend on no class name being a prefix of another. Each assertion gets the screen's class name as its message, so a failure says which screen broke instead of leaving the reader to guess the loop index.

For example, with FoodSelect the filter text is "&cd=com.belnezo.gongyelotto.FoodSelect". Under the present lines that is the only filter ever applied, and two hits are expected. Under the new lines the same check runs four times. For Choice the filter is "&cd=com.belnezo.gongyelotto.Choice", and the test expects two hits, the first containing "&sc=start" and the second "&sc=end". If Choice sent no end hit, the count assertion would fail with the message "com.belnezo.gongyelotto.Choice" and expected 2 but got 1.

Edge cases: the order of SCREENS must stay button order, because the button test indexes it in parallel with buttons. The count assertion there guards against the two falling out of step. The static hits helper keeps its signature and behaviour, so the other test that counts "&ec=promotion" hits through it is unaffected. No existing check is dropped or loosened. FoodSelect is still checked exactly as before, now as one pass of the loop.

What the test pins down is the contract per screen: exactly one start hit and one end hit, in that order, named by the activity class, for every screen the home screen opens. If one of the three newly covered screens turns out not to report, the test exposes a real gap in that screen rather than a problem in the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,10 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainBowTest {
+
+	/** The screens that the home screen's buttons open, in the order of the buttons. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			EveryWeekLottory.class, RandomLottory.class, Choice.class, FoodSelect.class);
 
 	/** The hits that the analytics stand-in delivered to the log and that contain the field. */
 	static List<String> hits(String field) {
@@ -57,16 +63,17 @@
 		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
 
 		// Each button id is paired with the toast text it must show and, by the same index, with
-		// the screen it must start.
+		// the screen in SCREENS it must start.
 		int[][] buttons = { { R.id.red, R.string.red }, { R.id.green, R.string.green },
 				{ R.id.yellow, R.string.yellow }, { R.id.blue, R.string.blue } };
-		Class<?>[] screens = { EveryWeekLottory.class, RandomLottory.class, Choice.class, FoodSelect.class };
+		// One screen per button, so the two lists stay in step.
+		assertEquals(buttons.length, SCREENS.size());
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i][0]).performClick();
 			assertEquals(home.getString(buttons[i][1]), ShadowToast.getTextOfLatestToast());
 			// getNextStartedActivity takes the intent off the recorded list, so each pass reads
 			// the one its own tap started.
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS.get(i).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -119,11 +126,16 @@
 
 	@Test
 	public void screensReportTheirStartAndStop() {
-		// Stopping the screen runs onStop, so a start hit and then an end hit are expected, each
-		// naming the activity class as the screen.
-		Robolectric.buildActivity(FoodSelect.class).setup().pause().stop();
-		List<String> hits = hits("&cd=" + FoodSelect.class.getName());
-		assertEquals(2, hits.size());
-		assertTrue(hits.get(0).contains("&sc=start") && hits.get(1).contains("&sc=end"));
+		// Every screen the home screen opens is stopped in turn. Stopping runs onStop, so for each
+		// a start hit and then an end hit are expected, each naming the activity class as the
+		// screen.
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Clears the previous screen's hits so that the count below holds only this screen's.
+			ShadowLog.reset();
+			Robolectric.buildActivity(screen).setup().pause().stop();
+			List<String> hits = hits("&cd=" + screen.getName());
+			assertEquals(screen.getName(), 2, hits.size());
+			assertTrue(screen.getName(), hits.get(0).contains("&sc=start") && hits.get(1).contains("&sc=end"));
+		}
 	}
 }
